The paths in VisitorService are written out in full on all fourteen endpoints, so the same few base paths are typed again and again. The admin endpoints also mix a singular Visitor path with a plural Visitors path, and that one-letter difference is easy to miss among near-identical strings. Please state each base path once in this file and make the singular and plural admin forms easy to tell apart. This is a pure cleanup: every endpoint must keep its HTTP method, exact path, parameters and return type, and callers must not need any change.

Every method in VisitorService carries its complete relative path as a string literal in the Retrofit annotation. Six of the fourteen annotations start with Smart/Visitors, four start with the singular Smart/Admin/Visitor, two start with the plural Smart/Admin/Visitors/{id}, and the last two are the same Smart/Persons/{id}/AccessRights string, once under GET and once under PUT. Nothing ties these repetitions together. If a base path moves, somebody has to find and retype each copy, and the compiler says nothing about a copy that was missed or mistyped, because any string is valid there.

The admin paths make this worse. Base infos live under Smart/Admin/Visitor/{id}, while visited residents and settings live under Smart/Admin/Visitors/{id}. The file comment warns about this, but in the annotations themselves the difference is a single letter in the middle of a long literal. A reader can easily take it for a typo and "correct" it, and the mistake would only appear as a failed request at runtime. So I want the repetition gone, but I must not fold the two admin forms into one.

Annotation arguments have to be compile-time constants, which settles the mechanism: const val declarations, with string templates for the parts that extend them. Kotlin accepts a template in an annotation as long as everything inside it is const. I keep the constants at the top level of the file and private, so they add nothing to the interface that other code could start to use. A companion object would also work, but it would put a nested object on an interface that Retrofit implements through a proxy, and it brings no benefit here.

I considered going further and cutting out the shared Smart/ prefix as well. That would force a reader to combine three or four pieces to learn one path, which is harder to read than the literals are today. One constant per base path, plus one for each form that ends in {id}, is enough. The suffixes Archive, Tags, BaseInfos, VisitedResidents and Settings stay in the annotations, because they say what is specific to each endpoint. The names keep the server's own spelling, so ADMIN_VISITOR_ID_PATH and ADMIN_VISITORS_ID_PATH show which form is in use, and a comment above them says that they are not interchangeable.

Take archiveVisitor(7). Today its annotation is the literal Smart/Visitors/{id}/Archive, and Retrofit sends a DELETE to Smart/Visitors/7/Archive. Afterwards the annotation is VISITORS_ID_PATH followed by /Archive. VISITORS_ID_PATH is VISITORS_PATH plus /{id}, so the compiler produces the same Smart/Visitors/{id}/Archive and the request is identical. For updateAdminVisitorResidents with id 7, the plural constant gives Smart/Admin/Visitors/{id}/VisitedResidents, which still resolves to Smart/Admin/Visitors/7/VisitedResidents.

Two details of the templates need care. The braces in {id} are not preceded by a dollar sign, so Kotlin treats them as plain text, and Retrofit still finds its placeholder. Each constant reference is followed by a slash or by the end of the string, so the identifier ends where it should and needs no braces around it. createAdminVisitor must use the admin path without an id, since its method has no path parameter, and getVisitors must likewise use the plain collection path.

I leave the parameter names alone. Three admin methods call their visitor id patientId, which is awkward, but Kotlin callers may pass it as a named argument, so renaming it could break them and has nothing to do with path duplication. The file comment does need a small update: it says that each path string must be kept exactly as declared, and that warning now belongs to the constants.

A test should pin the resolved strings, not the constants. It can read the Retrofit annotations from the interface methods by reflection and compare all fourteen verb and path pairs with full literals written out in the test. The pairs that matter most are BaseInfos under the singular path and VisitedResidents and Settings under the plural one, because a mix-up there would still compile.

@@ -3,7 +3,7 @@
  * rights, base info, visited residents and settings. Every method returns LiveData of ApiResponse,
  * and the Void ones report only success or failure. Access rights use the
  * Smart/Persons/{id}/AccessRights paths shared with StaffService. Admin paths appear with both
- * Visitor and Visitors, so each path string must be kept exactly as declared.
+ * Visitor and Visitors, so the path constants below must keep their exact spelling.
  */
 package app.api
 
@@ -23,70 +23,85 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/*
+ * Base paths for the annotations below. ID in a name means that the path ends in {id}.
+ */
+private const val VISITORS_PATH = "Smart/Visitors"
+private const val VISITORS_ID_PATH = "$VISITORS_PATH/{id}"
+private const val PERSON_ACCESS_RIGHTS_PATH = "Smart/Persons/{id}/AccessRights"
+
+/*
+ * The visitor itself and its base infos use the singular Visitor, while visited residents and
+ * settings use the plural Visitors. The two forms are not interchangeable.
+ */
+private const val ADMIN_VISITOR_PATH = "Smart/Admin/Visitor"
+private const val ADMIN_VISITOR_ID_PATH = "$ADMIN_VISITOR_PATH/{id}"
+private const val ADMIN_VISITORS_ID_PATH = "Smart/Admin/Visitors/{id}"
+
 interface VisitorService {
 
 	/**
 	 * Uses DELETE on an Archive sub-path and returns the archived visitor in the body.
 	 */
-	@DELETE("Smart/Visitors/{id}/Archive")
+	@DELETE("$VISITORS_ID_PATH/Archive")
 	fun archiveVisitor(@Path("id") visitorId: Int): LiveData<ApiResponse<VisitorData>>
 
-	@GET("Smart/Visitors/{id}/Tags")
+	@GET("$VISITORS_ID_PATH/Tags")
 	fun getVisitorTags(@Path("id") visitorId: Int): LiveData<ApiResponse<PersonTagData>>
 
 	/**
 	 * Same GET path as StaffService.getPersonAccessRights; here a visitor id fills {id}.
 	 */
-	@GET("Smart/Persons/{id}/AccessRights")
+	@GET(PERSON_ACCESS_RIGHTS_PATH)
 	fun getVisitorAccessRights(@Path("id") visitorId: Int): LiveData<ApiResponse<List<AccessRightData>>>
 
-	@PUT("Smart/Persons/{id}/AccessRights")
+	@PUT(PERSON_ACCESS_RIGHTS_PATH)
 	fun updateVisitorAccessRights(@Path("id") visitorId: Int, @Body accessList: List<AccessRightData>): LiveData<ApiResponse<List<AccessRightData>>>
 
 	/**
 	 * Smart/Visitors/{id} and Smart/Admin/Visitor/{id} both return AdminVisitorData; updateVisitor
 	 * and updateAdminVisitor write back to the matching path.
 	 */
-	@GET("Smart/Visitors/{id}")
+	@GET(VISITORS_ID_PATH)
 	fun getVisitor(@Path("id") visitorId: Int): LiveData<ApiResponse<AdminVisitorData>>
 
-	@GET("Smart/Admin/Visitor/{id}")
+	@GET(ADMIN_VISITOR_ID_PATH)
 	fun getAdminVisitor(@Path("id") visitorId: Int): LiveData<ApiResponse<AdminVisitorData>>
 
-	@PUT("Smart/Visitors/{id}/Tags")
+	@PUT("$VISITORS_ID_PATH/Tags")
 	fun updateVisitorTags(@Path("id") visitorId: Int, @Body personTagData: PersonTagData): LiveData<ApiResponse<PersonTagData>>
 
 	/**
 	 * POST without an id in the path; the server returns the created visitor.
 	 */
-	@POST("Smart/Admin/Visitor")
+	@POST(ADMIN_VISITOR_PATH)
 	fun createAdminVisitor(@Body adminVisitorData: AdminVisitorData): LiveData<ApiResponse<AdminVisitorData>>
 
 	/**
 	 * The patientId argument fills {id}, and the body holds the visitor's base infos.
 	 */
-	@PUT("Smart/Admin/Visitor/{id}/BaseInfos")
+	@PUT("$ADMIN_VISITOR_ID_PATH/BaseInfos")
 	fun updateAdminVisitorBaseInfo(@Path("id") patientId: Int, @Body adminVisitorBaseInfoData: AdminVisitorBaseInfoData): LiveData<ApiResponse<Void>>
 
 	/**
 	 * Sends the visited-residents data for the visitor as one PUT body under the plural Visitors
 	 * path.
 	 */
-	@PUT("Smart/Admin/Visitors/{id}/VisitedResidents")
+	@PUT("$ADMIN_VISITORS_ID_PATH/VisitedResidents")
 	fun updateAdminVisitorResidents(@Path("id") patientId: Int, @Body adminVisitorsResidentsListData: AdminVisitorResidentsListData): LiveData<ApiResponse<Void>>
 
-	@GET("Smart/Visitors")
+	@GET(VISITORS_PATH)
 	fun getVisitors(): LiveData<ApiResponse<List<VisitorData>>>
 
 	/**
 	 * Settings also use the plural Visitors path, with patientId filling {id}.
 	 */
-	@PUT("Smart/Admin/Visitors/{id}/Settings")
+	@PUT("$ADMIN_VISITORS_ID_PATH/Settings")
 	fun updateAdminVisitorSettings(@Path("id") patientId: Int, @Body adminVisitorSettingsData: AdminVisitorSettingsData): LiveData<ApiResponse<Void>>
 
-	@PUT("Smart/Visitors/{id}")
+	@PUT(VISITORS_ID_PATH)
 	fun updateVisitor(@Path("id") visitorId: Int, @Body adminVisitor: AdminVisitorData): LiveData<ApiResponse<AdminVisitorData>>
 
-	@PUT("Smart/Admin/Visitor/{id}")
+	@PUT(ADMIN_VISITOR_ID_PATH)
 	fun updateAdminVisitor(@Path("id") visitorId: Int, @Body adminVisitor: AdminVisitorData): LiveData<ApiResponse<AdminVisitorData>>
 }
